GCMService resolves its message listener in two places that say the same thing differently, and both carry more code than they need. When the service starts, it loads the listener class by hand and handles the missing-class case itself. That work is already done by the class-name overload of parseListener. It also checks GCMRegistrar.disabled a second time and keeps a flag it uses only once. Separately, the five callback lookups each spell out the same Context-plus-one-argument reflective call. Listener setup should read plainly in one place, with the same behaviour it has today.

Today the service finds its listener in two steps. In onStartCommand, when GCMRegistrar.disabled is false and no listener is set yet, it asks GCMRegistrar for the listener class name. It loads that class through GCMService's own class loader and hands the class to parseListener. It catches ClassNotFoundException on the way. parseListener(Class) then looks up five callbacks with getDeclaredMethod and wraps them in a GCMService$ReflectedListener. Each lookup takes a name from the strings table, Context.class, and one more parameter type.

The awkwardness in onStartCommand comes from three things. First, the load, the catch and the printStackTrace are exactly what parseListener(String, ClassLoader) already does. Second, the inner check on GCMRegistrar.disabled re-reads the same flag the outer if has just tested. Nothing between the two reads sets it, apart from getGCMListenerClassName, which probably does not touch it. Third, isEmpty is declared at the top of the method but only serves that one inner condition. So the method carries four nested ifs and a try block to express one rule: if a class name is configured, resolve it and install the result.

I want onStartCommand to call the existing class-name overload with GCMService.class.getClassLoader(), guarded only by TextUtils.isEmpty. I prefer this to the other route the code offers, which is to strip the class-name overload and keep the manual loading inline. The overload already exists for exactly this job, and other code may well rely on it. Routing the service through it leaves one place that knows how a name becomes a listener.

One difference needs checking. Today, a missing class means setGCMListener is never called. After the change, the overload prints the stack trace, returns null, and setGCMListener(null) runs. That only happens inside the branch where getCloudMessageListener() was null, so the stored listener goes from null to null. The observable state is the same, and the stack trace is still printed once. For an empty or null name, both versions skip resolution entirely. In onStartCommand, GCMService.instance is still assigned only when the service is not disabled, and super.onStartCommand still runs in every case.

In parseListener(Class), the five lookups differ only in the method name and the second parameter type. Context.class is repeated every time and the calls wrap unevenly. I plan a small private static helper that takes the class, the name and the argument type, and returns the Method. It declares NoSuchMethodException so the existing catch of Exception still handles a missing callback. The strings table entries are passed exactly as before, at indices 9, 10, 13, 4 and 5, with String, String, Intent, Integer.TYPE and String. The table itself and the static block that builds it stay untouched. The lookups run in the same order, so a class missing a callback fails at the same point as today. The constructor still receives the five methods in its current argument order.

An example. Suppose the configured name points to a class that has all five callbacks with the right signatures. Today onStartCommand loads it, parseListener(clazz) builds the reflected listener, and setGCMListener stores it. After the change the overload loads it, the helper returns the same five Method objects, and the same wrapper is stored. Now suppose the class exists but lacks the Integer.TYPE callback. Today the fourth getDeclaredMethod throws, the catch prints the trace, and null is stored. After the change the fourth helper call throws the same NoSuchMethodException from the same getDeclaredMethod, with the same outcome.

Other things stay put. The helper goes next to the strings field, near the end of the class, so it lives beside the other static parts. Nothing outside the class needs to change, because no package-visible name changes. Both parseListener overloads, setGCMListener and getCloudMessageListener keep their signatures. The callback methods such as onMessage and onError are out of scope.

A test should pin down four cases. With the service enabled, no listener set, and a valid listener class name configured, onStartCommand should install a listener whose callbacks reach the configured class. An unknown class name should leave getCloudMessageListener() null. An empty name should never try to load anything. A class missing any one of the five callbacks should yield null from parseListener. A further check should confirm that a listener already set before onStartCommand is not replaced.

@@ -25,18 +25,16 @@
 
     if (listenerClass != null) {
       try {
-        Method onRegisteredMethod = listenerClass.getDeclaredMethod(
-          strings[9], Context.class,
+        Method onRegisteredMethod = findCallback(listenerClass, strings[9],
           String.class);
-        Method onUnregisteredMethod = listenerClass.getDeclaredMethod(
-          strings[10], Context.class,
+        Method onUnregisteredMethod = findCallback(listenerClass, strings[10],
           String.class);
-        Method onMessageMethod = listenerClass.getDeclaredMethod(strings[13],
-          Context.class, Intent.class);
-        Method onDeletedMessageMethod = listenerClass.getDeclaredMethod(
-          strings[4], Context.class, Integer.TYPE);
-        Method onErrorMethod = listenerClass.getDeclaredMethod(
-          strings[5], Context.class, String.class);
+        Method onMessageMethod = findCallback(listenerClass, strings[13],
+          Intent.class);
+        Method onDeletedMessageMethod = findCallback(listenerClass, strings[4],
+          Integer.TYPE);
+        Method onErrorMethod = findCallback(listenerClass, strings[5],
+          String.class);
 
         objListener = new GCMService$ReflectedListener(onRegisteredMethod,
           onDeletedMessageMethod, onErrorMethod, onMessageMethod,
@@ -125,7 +123,6 @@
   @Override
   public int onStartCommand(final Intent intent, final int flags,
                             final int startId) {
-    boolean isEmpty;
     if (!GCMRegistrar.disabled) {
       GCMService.instance = this;
 
@@ -133,19 +130,9 @@
         String listenerClassName = GCMRegistrar
           .getGCMListenerClassName(this.getApplicationContext());
 
-        isEmpty = TextUtils.isEmpty(listenerClassName);
-
-        if (!GCMRegistrar.disabled) {
-          if (!isEmpty) {
-            try {
-              Class<?> clazz;
-              clazz = GCMService.class.getClassLoader().loadClass(
-                listenerClassName);
-              GCMService.setGCMListener(GCMService.parseListener(clazz));
-            } catch (ClassNotFoundException e) {
-              e.printStackTrace();
-            }
-          }
+        if (!TextUtils.isEmpty(listenerClassName)) {
+          GCMService.setGCMListener(GCMService.parseListener(
+            listenerClassName, GCMService.class.getClassLoader()));
         }
       }
     }
@@ -159,6 +146,13 @@
     if (getCloudMessageListener() != null) {
       getCloudMessageListener().onUnregistered(context, registrationId);
     }
+  }
+
+  // Every listener callback takes a Context followed by one argument.
+  private static Method findCallback(Class<?> listenerClass, String name,
+                                     Class<?> argumentType)
+    throws NoSuchMethodException {
+    return listenerClass.getDeclaredMethod(name, Context.class, argumentType);
   }
 
   private static final String[] strings;
